Swipe-back can only be switched on or off when the handler is created, so a page cannot suspend it while, say, a form has unsaved input or a horizontal pager is showing. Please let callers change and read this at runtime through `setEnabled` and `isEnabled` on the handler. Switching it off in the middle of a swipe must bring the page back to rest, never close it or leave it half-slid.

The `enabled` field is a plain mutable boolean, and `handleTouchEvent` checks it on every event, so the check itself is already dynamic. What is missing is a way to reach the field once the handler exists; probably only the constructor writes it. `BaseActivity` builds its handler from the window alone and asks it about each touch before calling `super.dispatchTouchEvent`, so a screen that wants the gesture off for a while has nothing to call.

A bare setter would not be safe. `handleTouchEvent` returns false as soon as `enabled` is false, so if the flag drops while `tracking` is true, the lifting finger is never processed. No END is posted, and the page stays wherever the last drag left it. The setter therefore has to close the gesture itself. END is the wrong message for that, because according to the constants' comment it leads to either CANCEL or FINISH, and a page that has just refused the swipe must not be closed by it. RESET comes after the settle animation, so posting it directly would skip the slide back. CANCEL is the step that fits. Since it goes through the same queue, INIT and DRAG messages already posted run before it.

I clear `tracking` in the setter as well, so that switching the gesture back on while the finger is still down does not resume the abandoned swipe. Only a new press can start another. Turning the handler off with no swipe in progress posts nothing, and a slide that is already closing the page is left to complete.

The order of the two early returns in `handleTouchEvent` matters too. With `enabled` false and `animating` true, the present lines return false, which would let touches reach a page that is still sliding. That combination becomes easy to hit once disabling starts a settle. With the `animating` check first, the same event returns true and is swallowed. With both flags false the answer is still false, and with `enabled` true and `animating` true it is still true, so existing callers see no difference. Three comments stop being accurate: the one on where CANCEL comes from, the one on when `tracking` ends, and the one saying a disabled handler consumes nothing. I correct them.

Tests should pin down three cases. Calling `setEnabled(false)` while `tracking` is true must clear it, post a single CANCEL and end with the page at rest and the activity open. The same call while idle must post no message, and `isEnabled` must then return false. During the settle a touch must be consumed although the handler is disabled, and afterwards touches must pass through. The setter touches the same unsynchronised fields as touch handling, so I document that it belongs on the UI thread rather than adding locking.

@@ -40,7 +40,8 @@
 
     /**
      * INIT, DRAG and END come from touch handling, CANCEL and FINISH from END, and RESET and
-     * FINISHED from the settle animation or a failed drag; IDLE does nothing.
+     * FINISHED from the settle animation or a failed drag; IDLE does nothing. CANCEL is also sent
+     * when the handler is disabled during a swipe.
      */
     private static final int IDLE = 0x00;
     private static final int INIT = 0x01;
@@ -64,7 +65,8 @@
     private SwipeLayers layers;
     private boolean enabled;
     /**
-     * True from an edge press until the primary pointer lifts or RESET runs.
+     * True from an edge press until the primary pointer lifts, the handler is disabled or RESET
+     * runs.
      */
     private boolean tracking;
     /**
@@ -87,6 +89,29 @@
         this.enabled = enabled;
         this.contentLayout = findContentLayout(window);
         this.layers = new SwipeLayers();
+    }
+
+    /**
+     * Whether a press on the left edge can currently start a swipe.
+     */
+    public boolean isEnabled() {
+        return enabled;
+    }
+
+    /**
+     * Turns the swipe on or off while the window is in use. Disabling during a swipe slides the
+     * page back to rest; a slide that is already closing the page still completes. Call this on
+     * the UI thread.
+     */
+    public void setEnabled(final boolean enabled) {
+        this.enabled = enabled;
+
+        if (!enabled && tracking) {
+            // The lifting finger will no longer be seen, so the gesture is ended here. CANCEL is
+            // used instead of END because END could still close the activity.
+            tracking = false;
+            sendEmptyMessage(CANCEL);
+        }
     }
 
     private final FrameLayout findContentLayout(final Window window) {
@@ -215,15 +240,17 @@
     }
 
     /**
-     * Returns true when the swipe consumes the event; a disabled handler consumes nothing.
+     * Returns true when the swipe consumes the event; a disabled handler consumes nothing once
+     * any running settle animation is over.
      */
     public boolean handleTouchEvent(final MotionEvent ev) {
+        // Checked before enabled so that touches do not reach a page that is still sliding.
+        if (animating) {
+            return true;
+        }
+
         if (!enabled) {
             return false;
-        }
-
-        if (animating) {
-            return true;
         }
 
         if (edgeWidth == 0) {
